The order detail holder accepts ten values from the order_content response but gives no way to read them back: order time, refund state, total price, discount, worker count, the estimate and final price descriptions, the service phone number, the augmented order number and the coupon. Whatever fills the object stores them, and they are then carried through Bundles and Intents without any screen being able to use them. Each of these values should be readable in the same way as the other fields, returning exactly the text that was stored, without changing the serialized form.

The class holds one order's detail as plain strings and passes it between screens as a Serializable. Most fields come in pairs, a getter followed by a setter in the getOrder_num / setOrder_num style. Ten fields only have the setter half: order_time, refund_state, total_price, discount, worker_count, estimate_price_intro, final_price_intro, service_tel, augment_order_num and coupon. Their values get written, survive serialization inside the object, and then nothing can reach them because the fields are private. That is a real loss of data, not a style gap. The total price, the discount and the service phone number are exactly what an order detail screen would want to show, and the only other route would be to parse the response again.

The cause is that only the setters exist for these fields, probably because whoever filled the object wrote a setter for every key in the response and added getters only as screens needed them. Nothing in the class refers to these fields after they are set, so the omission shows no error. It just drops information without any sign.

I will add a getter for each of the ten fields, placed directly before its setter to match the existing layout. Each one returns the field unchanged. The names follow the file's convention of get plus the field name with its underscores kept, so getTotal_price, getEstimate_price_intro, getService_tel, getAugment_order_num and so on. This also lines up with how callers already use the class, for example getFinal_price and getCoupon_price.

I also considered making the fields public, or exposing the whole set through some map-like accessor, because the field names already mirror the response keys. Both would break the convention every other field follows and would push callers into a second way of reading the same object. Adding the missing half of each pair fits better with the rest of the class. The class comments also describe it as a plain holder with no logic, so the getters must not trim, parse or default anything. The field comment says values are the server's text unchanged and may be null, empty or non-numeric, and that still holds for what these getters return.

Take an object after setTotal_price("120") and setDiscount(null). Today there is no call that yields "120", and the discount cannot even be checked for null from outside. After the change getTotal_price() returns "120" and getDiscount() returns null, the same raw values that were stored. Likewise setService_tel with some number followed by getService_tel() gives back that identical string. A field whose setter was never called returns null, just like the existing getters do for unset fields.

Serialization is not touched. No field is added, removed, renamed or retyped, and serialVersionUID stays at 1L, so an object written into a Bundle before the change reads back the same afterwards. Methods are not part of the serialized form. Existing callers keep compiling and get the same results, since I change or remove nothing, including the setters that whatever builds the object probably calls.

Callers elsewhere tend to chain toString() onto getter results, as in getFinal_price().toString(). With the new getters that pattern would throw when the server omitted a value. That is how the existing getters behave too, and it is a caller concern that the field comment already points out, so I leave the accessors returning the raw reference rather than substituting an empty string. Doing that would break the "unchanged text" contract and make these ten fields behave differently from the other thirty-two.

A test should set each of the ten fields to a distinct string and check that the matching getter returns the same instance. It should also confirm that a fresh object returns null for all ten, and serialize a populated object through an ObjectOutputStream and back to confirm that every one of the ten values survives the round trip and can now be read.

@@ -103,10 +103,18 @@
 		this.order_state_intro = order_state_intro;
 	}
 
+	public String getOrder_time() {
+		return order_time;
+	}
+
 	public void setOrder_time(String order_time) {
 		this.order_time = order_time;
 	}
 
+	public String getRefund_state() {
+		return refund_state;
+	}
+
 	public void setRefund_state(String refund_state) {
 		this.refund_state = refund_state;
 	}
@@ -167,14 +175,26 @@
 		this.username = username;
 	}
 
+	public String getTotal_price() {
+		return total_price;
+	}
+
 	public void setTotal_price(String total_price) {
 		this.total_price = total_price;
 	}
 
+	public String getDiscount() {
+		return discount;
+	}
+
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
 
+	public String getWorker_count() {
+		return worker_count;
+	}
+
 	public void setWorker_count(String worker_count) {
 		this.worker_count = worker_count;
 	}
@@ -203,6 +223,10 @@
 		this.estimate_price = estimate_price;
 	}
 
+	public String getEstimate_price_intro() {
+		return estimate_price_intro;
+	}
+
 	public void setEstimate_price_intro(String estimate_price_intro) {
 		this.estimate_price_intro = estimate_price_intro;
 	}
@@ -215,6 +239,10 @@
 		this.final_price = final_price;
 	}
 
+	public String getFinal_price_intro() {
+		return final_price_intro;
+	}
+
 	public void setFinal_price_intro(String final_price_intro) {
 		this.final_price_intro = final_price_intro;
 	}
@@ -299,6 +327,10 @@
 		this.urgent_tel = urgent_tel;
 	}
 
+	public String getService_tel() {
+		return service_tel;
+	}
+
 	public void setService_tel(String service_tel) {
 		this.service_tel = service_tel;
 	}
@@ -351,6 +383,10 @@
 		this.in_count_time = in_count_time;
 	}
 
+	public String getAugment_order_num() {
+		return augment_order_num;
+	}
+
 	public void setAugment_order_num(String augment_order_num) {
 		this.augment_order_num = augment_order_num;
 	}
@@ -363,6 +399,10 @@
 		this.worker_price = worker_price;
 	}
 
+	public String getCoupon() {
+		return coupon;
+	}
+
 	public void setCoupon(String coupon) {
 		this.coupon = coupon;
 	}
